Tapping "submit" on the feedback screen more than once sends the same feedback more than once. Nothing stops a second tap while the first upload is still on its way, so an impatient user, or a slow network, produces duplicate posts on the server and a pile of toasts. The screen should accept one submission at a time. The button should stay unusable until the server answers. If the upload fails, the user must be able to tap again and retry with the text still in the field. A successful upload still closes the screen as it does today.

Today `onClick` handles `R.id.tv_submit` by reading and trimming the text and checking it against the empty and minimum-length rules. It then builds the request and calls `call.enqueue(...)` with an `AppCallback`. `onSuccess` calls `finish()` and shows the success toast. `onFailure` calls `checkRepeatLogin(statusCode)` and shows the network error toast. Nothing between the enqueue and either callback records that a request is pending, and `mTvSubmit` stays enabled the whole time.

That is the cause. Every tap that passes validation builds a fresh request and enqueues it. Take the text "the app crashes on start", which is 24 characters after trimming and so passes the `< 10` check. Tapped twice before the first reply arrives, the present lines call `postUploadDrivngDataFile` twice with identical fields. The server gets two copies and the user sees two toasts. On success `finish()` runs twice, which is harmless, but the duplicate post is not. With the new lines the first tap marks the screen as submitting and disables the button. The second tap is ignored, so exactly one request goes out.

The screen needs a small piece of state for this: a boolean field that is true while a feedback request is in flight. I also want the button to look and behave disabled, so the user can see the tap was taken. A single private helper sets the flag and calls `mTvSubmit.setEnabled(!submitting)` in one step, so the two can never disagree. That one screen-level helper is all this needs. I do not want to pull the whole request-building block out into its own method, because that would reshuffle a lot of code for no gain in this fix.

I keep the flag as well as disabling the view, rather than relying on `setEnabled(false)` alone. A disabled view stops touch clicks. But `performClick` can still be invoked directly, for example by accessibility services or key events, and it calls the listener regardless of the enabled state. A guard at the top of the `tv_submit` case that breaks out when `mSubmitting` is set covers every path into `onClick`. It also avoids rebuilding the file and request bodies for a tap that will be thrown away.

The guard has to sit before validation, not after. If it came after, a second tap during an upload would still show the empty or length tip whenever the field had changed. That is confusing while a send is pending. Placed first, a pending upload simply swallows the tap. Validation failures do not touch the flag at all, so a user who enters too little text can fix it and tap again at once, exactly as today.

The flag is set right before `call.enqueue`, once the request is fully built. If anything before that point returned early, the screen would not be left locked. On failure the flag is cleared and the button re-enabled before `checkRepeatLogin` runs. That keeps the existing comment true: the typed text stays in the field, and tapping submit again sends it in a fresh request. Clearing it first also means that if the login check sends the user elsewhere and they come back, the screen is usable.

On success I deliberately leave the flag set. `finish()` closes the activity, but the view can still receive input during the closing transition. Re-enabling there would reopen the window for a duplicate post of feedback the server has already accepted. A comment at that spot explains why success does not unlock the button, so nobody "fixes" it later by adding a symmetric reset.

I considered disabling the text field during the upload too. That is not needed to prevent duplicates, and on failure the user should be able to edit the text before retrying. So the field stays as it is. I also leave the request itself untouched: the field names, the `upFile` part, the media types and the order of arguments to `postUploadDrivngDataFile` stay exactly as they are, since the server probably depends on them. The success and failure toast texts are unchanged.

Callers are unaffected. The settings and help screens start this activity with `startActivity(FeedbackActivity.class)` and pass nothing in, and nothing public changes here. The new field and helper are private. The button starts enabled, because the flag defaults to false and nothing disables the view until the first real submission.

A test should pin down several things. Two clicks on `tv_submit` with valid text before any callback produce exactly one call to the service. After `onFailure` the button is enabled again and a further click sends a second request with the same text. After `onSuccess` the button stays disabled. A click with too-short text, such as "abc", shows the length tip and leaves the button enabled and the flag clear.

@@ -46,6 +46,10 @@
     private TextView mTvSubmit;
     private EditText mEtUserIdeals;
     private UserProfileService mUserProfileService;
+    /**
+     * 是否有反馈请求正在发送中，发送期间忽略重复点击提交，避免同一条意见被重复上传
+     */
+    private boolean mSubmitting;
 
     public FeedbackActivity() {
         mUserProfileService = RetrofitHelper.createReq(UserProfileService.class);
@@ -78,10 +82,25 @@
         mTvSubmit.setOnClickListener(this);
     }
 
+    /**
+     * 切换提交状态：发送中禁用提交按钮，收到失败回复后再恢复，
+     * 标记与按钮状态在这里一起修改，保证两者始终一致
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvSubmit.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
+                // While an upload is still waiting for its reply, further taps are ignored. The
+                // flag is checked as well as the disabled button, because performClick can still
+                // reach this listener on a disabled view.
+                if (mSubmitting) {
+                    break;
+                }
                 // Validation runs on the trimmed text, so whitespace alone counts as empty. "  abc
                 // " is judged as 3 characters and gets the length tip, because the minimum is 10.
                 String suggestion = mEtUserIdeals.getText().toString().trim();
@@ -126,15 +145,23 @@
                             );
                     String appVersion = DeviceUtil.getVersion(mContext);
                     Call call = mUserProfileService.postUploadDrivngDataFile(appsId, terminalNo, deviceType, osVersion, appVersion, requestBody_des, upFile);
+                    // Lock the submit button only once the request is fully built, right before
+                    // it is sent, so nothing above can leave the screen locked.
+                    setSubmitting(true);
                     call.enqueue(new AppCallback() {
                         @Override
                         public void onSuccess(BaseResponse baseResponse) {
+                            // The screen stays in the submitting state on purpose: it is closing,
+                            // and unlocking here would allow a duplicate post of accepted feedback.
                             finish();
                             ToastUtil.showShortToast(mContext,"上传成功");
                         }
 
                         @Override
                         public void onFailure(Throwable throwable, String statusCode) {
+                            // Unlock before the login check so the screen is usable again
+                            // whenever the user comes back to it.
+                            setSubmitting(false);
                             checkRepeatLogin(statusCode);
                             // On failure the typed text stays in the field, so tapping submit
                             // again sends it in a fresh request.
